When reading the MIDI device lists fails, DeviceListCache gives little help. A failure in the native call comes through with nothing to say whether the input or the output list was being read. If the output read fails after the input read succeeded, the cache is left half refreshed. During a notifying refresh, one listener that throws stops every listener after it. It also skips the second (true) pass entirely. The cache should report which list could not be read and keep its previous lists when a read fails. A broken listener should no longer keep the others from being told. Afterwards the caller should get an exception that names the failing listener.

Today refreshDevices assigns inputDevices straight from MTHighLevel.getDeviceList(true) and then outputDevices from getDeviceList(false). If the second call throws a RuntimeException, inputDevices already holds the new list while outputDevices still holds the old one. From then on the getters serve a mix of two readings. The exception that reaches the caller is whatever the native layer threw, with nothing added to say which of the two lists failed. That matters most from OptionsAction, which calls refreshDevices(true, true) directly, and from getInputDevices and getOutputDevices, which trigger a refresh on first use.

The notification side has a similar weakness. notifyListeners walks the listener list and calls notifyChanged on each entry with no protection. One listener throwing aborts the loop, so every listener registered after it never hears about the change. refreshDevices then calls notifyListeners(false) and notifyListeners(true) one after the other. A failure in the false pass therefore also skips the whole true pass, and that is the pass in which listeners actually apply the new lists.

For the reads, I want a small private helper, readDeviceList(boolean input), that calls getDeviceList and wraps any RuntimeException in a RuntimeException. Its message says "Could not read the MIDI input device list" or the output equivalent, followed by the original message, and the original is kept as the cause. refreshDevices reads both lists into locals first and only then assigns both fields. A failing read then leaves the cache exactly as it was. I considered turning a null result into an error as well. But a null cache entry is already handled: the getters simply retry on the next call, and callers get null today. So I leave null returns alone and only deal with thrown exceptions. I catch RuntimeException and not Throwable, so Errors such as a missing native library still surface unchanged.

For notifications, notifyListeners catches RuntimeException around each notifyChanged call. It remembers the first failure and which listener caused it, counts the failures, and carries on with the rest. After the loop, if anything failed, it throws a RuntimeException. The message names the failing listener's class, the doSetDevices value and the number of failed listeners, with the first exception as its cause. I use the RuntimeException(String, Throwable) constructor because the file is written in pre-generics style. That constructor has been available since Java 1.4, one release before the more specific exception types gained a cause constructor. In refreshDevices, a failure from the false pass is held back, the true pass still runs, and then the held failure is rethrown. If the true pass itself throws, that exception propagates and the held one is dropped. I accept that, since both name a listener and the true pass is the more important one.

What callers notice: an exception from a listener now arrives as a RuntimeException wrapping the original. It arrives after all other listeners have been called, not as the raw exception at the point of failure. Native read failures likewise arrive wrapped. PortSelectionPanel's direct call to notifyListeners keeps its signature, and addListener, getInstance and the getters keep theirs. When nothing fails, the order and number of notifications are unchanged: false pass in registration order, then true pass in registration order.

As an example, take three listeners A, B, C where B throws on notifyChanged(false), and call onTrigger. Now A gets false and the loop stops: C never gets false, and nobody gets true. With the new lines, A and C get false, then A, B, C get true. After that, onTrigger throws a RuntimeException saying listener B's class failed handling notifyChanged(false), 1 listener(s) failed. As a second example, take getDeviceList(false) throwing with message "port busy" while the cache already holds lists. Now inputDevices is replaced and the raw exception escapes. Afterwards both fields keep their previous values and the message reads "Could not read the MIDI output device list: port busy".

Tests should cover both of these. They should also check that with no failures each listener receives exactly false then true once per refresh. And they should check that the first-use path through getInputDevices still returns the list without notifying anyone. The class comment and the header comment get a sentence each describing this failure behaviour, so they stay accurate.

@@ -2,7 +2,8 @@
  * Keeps one lazily created cache of the input and output MIDI device names, read from
  * MTHighLevel.getDeviceList. The getters load both lists on first use and do not notify anyone.
  * onTrigger reloads both lists and then calls every registered listener twice, first with false
- * and then with true.
+ * and then with true. A failed read leaves the cached lists untouched, and a listener that throws
+ * does not keep the remaining listeners from being notified.
  */
 package com.selrimex.mt.swing.monitor;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /** In-memory cache of the input and output MIDI device lists. Refreshing it
- * with doSetDevices notifies all registered listeners.
+ * with doSetDevices notifies all registered listeners. If a listener fails, the others are still
+ * notified and the failure is reported afterwards with the failing listener's class.
  */
 public final class DeviceListCache implements TriggerListener
 {
@@ -81,25 +83,75 @@
 		if (listeners != null)
 		{
 			DeviceListListener listener;
+			DeviceListListener failedListener = null;
+			RuntimeException firstFailure = null;
+			int failureCount = 0;
 			for (Iterator i = listeners.iterator(); i.hasNext();)
 			{
 				listener = (DeviceListListener) i.next();
-				listener.notifyChanged(doSetDevices);
+				try
+				{
+					listener.notifyChanged(doSetDevices);
+				}
+				catch (RuntimeException e)
+				{
+					// keep going so one broken listener does not starve the others
+					failureCount++;
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+						failedListener = listener;
+					}
+				}
+			}
+			if (firstFailure != null)
+			{
+				throw new RuntimeException("Device list listener "
+					+ failedListener.getClass().getName()
+					+ " failed while handling notifyChanged(" + doSetDevices + ") ("
+					+ failureCount + " listener(s) failed): " + firstFailure.getMessage(), firstFailure);
 			}
 		}
 	}
 
 	public final void refreshDevices(boolean adjustUnavailableDevices, boolean doSetDevices)
 	{
-		inputDevices = com.selrimex.mt.jni.MTHighLevel.getDeviceList(true);
-		outputDevices = com.selrimex.mt.jni.MTHighLevel.getDeviceList(false);
+		// Read both lists before touching the cache so a failure leaves the previous lists intact
+		String[] newInputDevices = readDeviceList(true);
+		String[] newOutputDevices = readDeviceList(false);
+		inputDevices = newInputDevices;
+		outputDevices = newOutputDevices;
 		if(doSetDevices)
 		{
 			// notify only when doSetDevices is true
-			this.notifyListeners(false);
+			RuntimeException firstPassFailure = null;
+			try
+			{
+				this.notifyListeners(false);
+			}
+			catch (RuntimeException e)
+			{
+				// still run the true pass so listeners apply the new lists
+				firstPassFailure = e;
+			}
 			// Listeners run in registration order for the false pass, and then again in the same
 			// order for the true pass.
 			this.notifyListeners(true);
+			if (firstPassFailure != null)
+				throw firstPassFailure;
+		}
+	}
+
+	private static String[] readDeviceList(boolean input)
+	{
+		try
+		{
+			return com.selrimex.mt.jni.MTHighLevel.getDeviceList(input);
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("Could not read the MIDI "
+				+ (input ? "input" : "output") + " device list: " + e.getMessage(), e);
 		}
 	}
 
